When the EULA page fails its certificate check, the notice about it is shown the moment the error arrives, whatever state the screen is in. If the user has already switched away, showing it can crash the app. Several errors in a row, or a rotation while the notice is open, can also stack identical notices that must be dismissed one by one.

An error that arrives while the screen is in the background should have its notice wait until the user returns, and no more than one certificate notice should be up at a time. The notice's text and button stay the same.

Today onReceivedSslError does three things in a row: it disables the accept button, cancels the load, and immediately builds a NoticeDialogFragment and shows it through the support fragment manager under the tag "CERT". Nothing there asks whether the activity is currently able to take a fragment transaction, or whether a notice with that tag is already on screen. Both omissions matter, because the callback is driven by the network and not by the user.

The first consequence is a crash. NoticeDialogFragment is probably an ordinary support dialog fragment, whose show commits a transaction. The fragment manager refuses a normal commit once the activity has saved its state, and throws IllegalStateException. On a slow connection the user can easily press Home while the page is still being fetched; if the certificate error arrives after that, the exception is raised inside a WebView callback, and nothing in the method catches it.

The second consequence is duplicates. The callback can fire more than once for a page, for instance when a resource it pulls in fails the same check, and every call shows a fresh dialog. Rotation does it as well: the fragment manager restores the dialog that was open, the new activity instance loads the page again, the certificate fails again, and a second copy lands on top of the first.

Both faults come from the same line deciding when and whether to show the notice, so I want one small method that owns that decision, with the callback merely asking for the notice. The disabling of the button and the cancel call stay where they are and run at once, in the same order, because the handler needs its answer regardless of whether the user is looking. Only the dialog can wait.

To know when a transaction is safe I keep a boolean that becomes true in onResumeFragments and false in onPause. I prefer onResumeFragments to onResume because it is the hook the support library provides for fragment work: by then the fragment manager has left its saved state behind, which is not guaranteed inside plain onResume. Clearing the boolean in onPause is slightly early, since state is saved later than that, but it also covers an activity that is finishing and never saves state at all. The price is that a screen that is paused yet still partly visible holds the notice until it is resumed, which seems acceptable for a message the user has to dismiss anyway.

The obvious shortcut would be to commit while allowing state loss. I don't want that. It would silence the exception, but the notice could vanish if the process were reclaimed in the background, and the show method called here offers no such option without building the transaction by hand. Dropping the notice whenever the activity is paused is also wrong, because the user would come back to an empty page with no explanation. Remembering the request and honouring it on return gives the right result in both respects.

For duplicates I look the notice up by its tag before showing another. A plain "already shown" boolean would be weaker: it would be reset in the new instance after a rotation, exactly when the restored dialog is present, and it would need to be told when the user presses OK. The fragment manager already knows both things. Since the tag is now used to find the dialog as well as to show it, it deserves a constant, with the value left as "CERT".

There is a subtlety in that lookup. Showing a dialog fragment only queues its transaction, so two errors delivered back to back on the main thread could both search before the first dialog is registered, and both would find nothing. Running the pending transactions just before the lookup closes that gap. It is also safe at that point, because the method gets that far only while the activity is resumed, and neither the WebView callback nor the tail of onResumeFragments runs in the middle of another transaction.

Take an error that arrives after the user has pressed Home. Under the present lines show is called straight away and the commit throws. Under the new lines the ready flag is false, so the pending flag becomes true and the method returns; when the user comes back, onResumeFragments sets the ready flag, sees the pending one, and a single notice appears. Now take three errors within one load while the screen is in front. At present that gives three stacked dialogs; afterwards the first call finds no "CERT" fragment and shows one, and the second and third find it and do nothing.

I considered writing the pending flag into the instance state and decided against it. A recreated activity loads the page anew, so a certificate that is still bad raises the error again and asks for its own notice. A saved flag would at best repeat that request, and at worst announce a failure that no longer happens because the connection has changed in the meantime. The reason should be recorded beside the field, since someone may otherwise take the omission for an oversight.

Nothing changes for the rest of the program. ReportActivity starts this screen with a plain intent, and an existing test launches it and clicks the accept view; neither touches the notice. The new fields and the helper are private, and the two lifecycle overrides call through to their parents, so whatever ActivityWithMenu does there still happens.

Tests should pin down the timing and the count. One should move the scenario to the created state, deliver an error to the WebView client, confirm that nothing is thrown, then resume and expect exactly one fragment under the tag. Another should deliver two errors in a single main-thread turn while resumed and expect one dialog. A third should recreate the activity with the notice open, deliver an error again and still find only one. It is also worth checking that an error after a dismissed notice shows a new one, since the limit is on simultaneous notices and not on one per visit.

@@ -2,7 +2,9 @@
  * Shows the EULA page in a WebView with JavaScript and file access turned off. The accept button
  * stays disabled until the page finishes loading and is disabled again on any SSL error. Accepting
  * or declining stores the choice in the VehicleSettings singleton and finishes the activity. The
- * overridden finish derives the activity result from that stored flag.
+ * overridden finish derives the activity result from that stored flag. The notice for an SSL error
+ * is shown only while the activity is resumed, otherwise it waits for the next resume, and there is
+ * never more than one of them on screen.
  */
 package com.sybedor.miravik.activities.scan;
 
@@ -26,7 +28,16 @@
  * Display the EULA and allow the user to accept it.  If the user accepts, set a flag and finish. If the user declines, clear the flag and finish.
  */
 public class EulaActivity extends ActivityWithMenu {
+    /** Fragment tag of the certificate notice, used to show it and to find one already on screen. */
+    private static final String CERT_NOTICE_TAG = "CERT";
+
     private WebView webView;
+    // True only between onResumeFragments and onPause, while a dialog fragment can safely be shown.
+    private boolean canShowNotice = false;
+    // Set when an SSL error arrives while its notice cannot be shown. It is deliberately not kept in
+    // the instance state: a recreated activity loads the page again, and a certificate that is still
+    // bad then asks for its own notice.
+    private boolean certNoticePending = false;
     TextView acceptButton;
     TextView declineButton;
 
@@ -51,6 +62,22 @@
             setResult(Activity.RESULT_CANCELED, intent);
         }
         super.finish();
+    }
+
+    @Override
+    protected void onResumeFragments(){
+        super.onResumeFragments();
+        canShowNotice = true;
+        if(certNoticePending){
+            requestCertNotice();
+        }
+    }
+
+    @Override
+    protected void onPause(){
+        // The state may be saved any time after this, and showing a dialog fragment then throws.
+        canShowNotice = false;
+        super.onPause();
     }
 
     @Override
@@ -97,10 +124,11 @@
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error){
                 // Disabling first keeps a failed secure load from leaving the accept button
-                // usable; the load is then cancelled and the CERT notice shown.
+                // usable; the load is then cancelled and the CERT notice requested. Only the notice
+                // may have to wait, the handler gets its answer at once.
                 acceptButton.setEnabled(false);
                 handler.cancel();
-                NoticeDialogFragment.createMessage(getString(R.string.cert_error),"OK").show(EulaActivity.this.getSupportFragmentManager() , "CERT");
+                requestCertNotice();
             }
         });
         // Passing true also drops cached disk files, so the EULA is fetched fresh each time.
@@ -110,4 +138,24 @@
         String eulaURL = "https://eula.vendor.example/EULA";
         webView.loadUrl(eulaURL);
     }
+
+    /**
+     * Show the certificate notice, or remember to show it on the next resume if the activity is not
+     * in the foreground. Does nothing if the notice is already on screen, which happens when one
+     * page raises several SSL errors or when the notice was restored after a rotation.
+     */
+    private void requestCertNotice(){
+        if(!canShowNotice){
+            certNoticePending = true;
+            return;
+        }
+        certNoticePending = false;
+
+        // Showing a dialog fragment only queues it, so a notice requested a moment ago has to be
+        // put in place before it can be found by its tag.
+        getSupportFragmentManager().executePendingTransactions();
+        if(getSupportFragmentManager().findFragmentByTag(CERT_NOTICE_TAG) == null){
+            NoticeDialogFragment.createMessage(getString(R.string.cert_error),"OK").show(getSupportFragmentManager(), CERT_NOTICE_TAG);
+        }
+    }
 }
